While the store activation request is being sent, nothing on this binding can lock the form. The confirm button and the SMS-code field stay usable, so a user can tap confirm twice or change the code while the request is still pending. The screen has to reach into the individual views to prevent that. I want one call on the binding that enables or disables the confirm button and the SMS-code input together. It should follow the binding's normal pending-pass timing. A screen that never uses it must behave exactly as it does now.

Today the binding has no state of its own. mDirtyFlags starts at -1, and invalidateAll sets it to the single bit 1, which only says that a pass is pending. executeBindings copies and clears the flags under the lock and then does nothing with them. Its comment says plainly that no expressions are bound. The class header says the same: no included layouts, observed fields or variables. Everything about the views beyond the initial casts is left to the screen. StoreActivateActivity extends HemaBindActivity over this binding, so it probably toggles btnConfirm directly when it needs to, and maybe etSmsCode too. Nothing keeps the two in step.

What I want is a small piece of binding state, "confirm enabled", that flows through the same dirty-flag and requestRebind path the class already uses. Then the screen makes one call, and the views change on the next pass, like any other data-bound change.

I considered setVariable first, since that is where data binding normally takes input. It takes a variable id from the generated id registry, and this layout declares no variables, so there is no id to pass. It also returns true for every id today. Giving it a meaning would change what existing callers get back. A plain public setter avoids both problems and keeps setVariable exactly as it is.

The flags need two meanings. I move invalidateAll to bit 0x2 to mean a full pass, and give 0x1 to "the confirm-enabled state changed". The setter stores the value and ORs in 0x1 under the same lock, then calls requestRebind. executeBindings reads the flags and the stored value together inside its synchronized block, clears the flags, and applies the value when either bit is set. hasPendingBindings only tests mDirtyFlags != 0, so it keeps working for both bits without change. The initial -1 is never compared against a specific bit, because the constructor calls invalidateAll before anything else can run.

The subtle case is a screen that never calls the setter. The layout might declare btnConfirm disabled until a code is typed. If the first pass forced setEnabled(true), that would silently break it. So I hold the state as a nullable Boolean that stays null until the setter is first called, and executeBindings skips the views while it is null. A fresh binding therefore behaves as now. The constructor's invalidateAll leaves 0x2 in the flags, the pass finds null, and the enabled state of both views is whatever the layout gave them. Once a value has been set, a later invalidateAll re-applies it, which is what a full pass should mean.

Two examples. A binding is created and executePendingBindings runs. Under the present lines the flags go from 1 to 0 and no view is touched. Under the new lines they go from 0x2 to 0, mConfirmEnabled is null, and again no view is touched. Now the screen calls setConfirmEnabled(false) after that first pass. The flags become 0x1, hasPendingBindings reports true, and the next pass sets both btnConfirm and etSmsCode to disabled. Calling setConfirmEnabled(true) when the request finishes flips both back. Today neither step has any counterpart on the binding.

Four comments become false and need mending. The header must say that the flags now carry a full-pass bit and a confirm-state bit, and that executeBindings applies the state to the two views. The mDirtyFlags comment must give 2 instead of 1 and mention the setter's bit. The invalidateAll and executeBindings comments must stop claiming there is nothing to apply. The constructor, the inflate and bind overloads, setVariable, onFieldChange and the root-tag check stay as they are. DataBinderMapperImpl keeps constructing the class with the same two arguments. The only new import need is Nullable, which the file already has.

A test should pin three things. First, a freshly bound view whose layout has btnConfirm disabled is still disabled after executePendingBindings. Second, setConfirmEnabled(false) makes hasPendingBindings true, and after the pass both btnConfirm.isEnabled() and etSmsCode.isEnabled() are false. Third, invalidateAll after setting false re-applies false, even if something had re-enabled the button directly in between.

@@ -3,7 +3,8 @@
  * creation time, seller and phone, an SMS-code input with its text view, and a confirm button. The
  * constructor casts 13 slots filled by mapBindings, and the static inflate and bind methods all
  * end in it after the root tag is checked. There are no included layouts, observed fields or
- * variables, so mDirtyFlags only marks a pending pass and executeBindings clears it.
+ * variables; mDirtyFlags marks a full pass with bit 2 and a changed confirm-enabled state with
+ * bit 1, and executeBindings applies that state to the confirm button and the SMS-code input.
  */
 package com.quadaren.smartpay;
 
@@ -82,9 +83,17 @@
 	public final TextView tvSmsCode;
 
 	/**
-	 * Starts at -1 so a pass is pending from the start; invalidateAll later sets it to 1.
+	 * Starts at -1 so a pass is pending from the start; invalidateAll later sets it to 2, and
+	 * setConfirmEnabled adds 1.
 	 */
 	private long mDirtyFlags = -1L;
+
+	/**
+	 * Whether the confirm button and the SMS-code input accept input; null until
+	 * setConfirmEnabled is first called, so the layout's own enabled state is left alone.
+	 */
+	@Nullable
+	private Boolean mConfirmEnabled;
 
 	public ActivityStoreActivateBinding(@NonNull DataBindingComponent bindingComponent,
 			@NonNull View rootView) {
@@ -162,11 +171,23 @@
 				+ view.getTag());
 	}
 
+	/**
+	 * Enables or disables the confirm button and the SMS-code input together, for example while
+	 * an activation request is in flight. The views change on the next binding pass.
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		synchronized (this) {
+			this.mConfirmEnabled = enabled;
+			this.mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// The single bit 1 just marks that a pass is pending.
-			this.mDirtyFlags = 1;
+			// Bit 2 marks a full pass; a confirm-enabled state already set is applied again then.
+			this.mDirtyFlags = 0x2L;
 		}
 		requestRebind();
 	}
@@ -197,10 +218,16 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
-		// Clears the pending flag under the lock; no expressions are bound to apply.
+		Boolean confirmEnabled = null;
+		// Takes the flags and the confirm-enabled state under the lock, then clears the flags.
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			confirmEnabled = this.mConfirmEnabled;
+		}
+		if ((dirtyFlags & 0x3L) != 0 && confirmEnabled != null) {
+			this.btnConfirm.setEnabled(confirmEnabled);
+			this.etSmsCode.setEnabled(confirmEnabled);
 		}
 	}
 }
